The ruby armor material works out durability and defense from the slot's index alone. Hand slots share indices with boots and leggings, so asking about the main hand or off hand returns boots or leggings values instead of nothing. The four armor slots should keep their current numbers. Both hand slots should report zero durability and zero defense, and the comments should say this plainly.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry array with slot.func_188454_b(). That index is only meaningful inside a slot group. The armor slots run from FEET at 0 up to HEAD at 3, but MAINHAND and OFFHAND also carry indices 0 and 1. So func_200896_a(MAINHAND) reads entry 0 and returns 13 * 15 = 195, and func_200902_b(OFFHAND) reads entry 1 and returns 5. A hand is being given boots durability and leggings defense. The comment above the durability table also suggests an out-of-range index could throw. No slot has an index outside 0 to 3, so that warning is misleading: the real failure is a silent wrong value, not an exception.

The four ArmorItem suppliers only ever pass HEAD, CHEST, LEGS and FEET, so the items built here get correct numbers today. Any other code that asks this material about an arbitrary slot gets nonsense for hands. That could be a tooltip, an attribute calculation or another mod iterating every EquipmentSlotType. I want the material to answer by slot identity, not by a number that hands and armor share.

One option is to keep the arrays and first check that the slot belongs to the armor group. A switch over the slot constants, which the file already names for the items, reads more directly. It ties each number to its piece: FEET 13, LEGS 15, CHEST 16, HEAD 11 for durability before the multiplier of 15, and 2, 5, 6, 2 for defense. Anything else falls to a default of 0. I keep the multiplication by 15 visible in each case so the base numbers stay recognisable. The per-piece values match what the arrays give today for the armor slots: FEET index 0, LEGS 1, CHEST 2, HEAD 3.

For examples, HEAD now gives 11 * 15 = 165 durability and 2 defense, exactly as before. CHEST gives 240 and 6, as before. MAINHAND changes from 195 durability and 2 defense to 0 and 0. OFFHAND changes from 225 and 5 to 0 and 0. Nothing else in the material moves: enchantability, sound, repair ingredient, name and the zero toughness values stay as they are. The item suppliers and registry names are untouched, so the ObjectHolder fields still resolve the same pieces.

A test should pin all six EquipmentSlotType values against both methods. The four armor slots must return the unchanged numbers and the two hand slots must return 0. The comments in both methods need rewriting to describe the switch and the zero default, replacing the incorrect remark about an exception.

@@ -47,16 +47,38 @@
 		// same per-slot tables and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes a four-entry array and the result is scaled by 15.
-				// Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is chosen by the slot itself and scaled by 15, so FEET gives 13 * 15 =
+				// 195 and CHEST gives 16 * 15 = 240. Hand slots share index numbers with the armor
+				// slots, so they are not looked up by index and get no durability at all.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index is used here with no multiplier, so index 1 gives 5 and index 2
-				// gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Defense is chosen by the same slots with no multiplier, so LEGS gives 5 and CHEST
+				// gives 6. Hand slots give no defense.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
